Adding a component whose granularity is neither 3 nor 4, when it or the assembly has no CLB origin, does nothing and returns normally, so the placement silently loses the component. Such an add should fail with a RuntimeException naming the component, the assembly and the granularity. Supported combinations must behave as before.

The branches that pick the grid operations are tried in order, and the comment above them admits the gap: a granularity other than 3 or 4 is placed only when both CLB origins exist. The chain ends with the case where the assembly takes its origin from a granularity-4 component, and there is no final branch after it. A component that matches nothing therefore falls out of the bottom and the method returns as if the add had worked. Callers use it as a plain statement with no result to check, so nothing tells them that the assembly is missing a component.

I want a closing else that refuses the add. Sending the leftover case to instance 3 or 4 would be a guess: instance 3 is followed by raising the assembly to granularity 4, which would be wrong for, say, a granularity of 2. Rejecting every granularity outside 3 and 4 up front is also wrong, because the first branch tests only the two origins and accepts such a component when both are set. A final else catches exactly the combinations that no branch takes. I throw a RuntimeException directly, so the failure stays unchecked and callers need no new handling.

Take a component of granularity 2 named top/reg and an assembly named top that has no CLB origin. Today the call returns normally and top is unchanged. With the closing branch it throws with the text "Cannot add top/reg to top: granularity 2 needs a CLB origin on both". If both have an origin, the same component still goes through the first branch. A granularity-4 component with no origin on either side still reaches assignCLBOrigin as it does now.

The comment should state the refusal too, since it is where the cases are explained. A test should pin the exception for granularity 2 with neither origin set and with only one side set, and confirm that the both-origins case still places the component. Existing callers probably use only granularities 3 and 4, but that still has to be checked, because any caller that has been losing components quietly will now stop with an error.

@@ -69,7 +69,9 @@
 				// raised to granularity 4. When neither has an origin, the assembly then assigns
 				// its CLB origin from the component's alignment codes and its parent-relative
 				// location, which is read only after the add. A granularity other than 3 or 4 is
-				// placed only when both origins exist.
+				// placed only when both origins exist; without them no grid operations apply and
+				// the add is refused with a RuntimeException, so that the component is not
+				// silently left out of the assembly.
 				if (((InternalGridManagerInterface)assembly).getTileGrid().getCLBOrigin() != null &&
  					((InternalGridManagerInterface)component).getTileGrid().getCLBOrigin() != null) {
 					 //LE operations
@@ -170,7 +172,15 @@
 																		  ((InternalGridManagerInterface)component).getGranVertAlign(),
 																		  ((InternalGridManagerInterface)component).getTileGrid().getLocationRelativeToOriginOfParent());
 
-		}
+				}
+				else {
+					 //no grid operations for this granularity while a clb origin is missing
+					throw new RuntimeException(
+						"Cannot add " + component.getBaseSim().getHierName() +
+						" to " + assembly.getBaseSim().getHierName() +
+						": granularity " + component.getGranularity() +
+						" needs a CLB origin on both");
+				}
 
 			}
 		}
